The difference marker's tooltip reads "Difference(s) detected - click for details", yet clicking the icon only raises an UnsupportedOperationException. Screens need to be able to say what a click on a difference marker does.

- The action should run once per primary click or double-click, anywhere on the icon, with a hand cursor as a hint. That primary click should not also reach the surrounding nodes.
- Markers requested without an action, as all current callers do, must keep working. They should stop failing on a click, let it pass through, and say only "Difference(s) detected".
- The mandatory and custom markers stay as they are.

The difference marker makes a promise that it breaks. Its tooltip ends in "click for details", and the image view carries an event filter for MOUSE_CLICKED whose whole body throws UnsupportedOperationException with the text "Not supported yet.". A user who follows the hint gets nothing useful, and the application gets an exception on its event thread. The cause is that differenceIndicator takes no arguments, so the class has no way of learning what the details are or how to show them.

This class should not find that out for itself. It builds small icons and knows nothing about which rows differ or which dialog explains them. The screen that asks for the marker probably does know, so the natural shape is to let it hand over an action. I take a Runnable rather than an EventHandler because the marker can then settle the mouse details in one place, and the caller only states what showing the details means. Having the marker open a window with a text passed in would be the other route, but it would fix the form of the details here, and I see no ground for that choice.

The existing form without arguments has to stay. DmdListController and FieldMappingsController both call it, for a column's graphic and also for a graphic held in a local Node variable. A marker in a column heading stands for the column and not for one row, so it probably has no details to show at all. That makes a passive marker a legitimate thing to ask for and not just a leftover.

For the passive marker, the honest behaviour is to have no click handling and no invitation. Swallowing the click silently while keeping the old tooltip would only replace an exception with a dead promise. So differenceIndicator() gets the text "Difference(s) detected", and the longer text moves to the form that can honour it. This is a visible change for the current callers, and it is intended: until a screen supplies an action, its users stop being told to click.

Two texts need two tooltip objects. The class keeps one shared Tooltip per kind, created when first needed, and differenceTooltip follows that pattern. If both forms shared that one field, whichever marker was built first would decide the text for all. I therefore give the clickable form its own field and its own getter, with the same clearing of style classes and the single "tooltip" class, so both should look alike. The file comment speaks of one tooltip per kind, so it should say that the difference icon now counts as two kinds.

The mouse handling needs some care. MOUSE_CLICKED is delivered for every button, so an unconditional handler would also run the action on a right click, which may be meant for a context menu. I react only to MouseButton.PRIMARY and leave other buttons untouched and unconsumed, so they travel on to the parent nodes.

A double-click matters too. JavaFX sends one clicked event with a click count of 1 and then another with a count of 2. Running the action for each would probably open the details twice when they appear in a window that does not block. I run it only when getClickCount() is 1. The second event is still consumed, so a double-click on the icon does not turn into a double-click on the row beneath it.

Consuming the primary click is deliberate. The marker sits inside other controls, and the user aims at the icon, not at what lies behind it. I consume before running the action, so the event is already settled if the action opens a blocking dialog or throws. Only the clicked event is affected; mouse presses are not handled, so whatever a surrounding table does on a press carries on. I use setOnMouseClicked instead of the present event filter, since nothing inside an ImageView needs intercepting, and a typed EventHandler of MouseEvent replaces the raw one, which leaves the Event import without a use.

There is also the size of the target. By default an ImageView is picked by its visible pixels, so a click on a transparent part of the icon falls through to the node behind it. For a small marker that would feel random. Setting pick-on-bounds for the clickable form makes the whole rectangle respond, and Cursor.HAND shows where it is. The passive form needs neither, so it keeps the default for both.

Both forms still return a new left-aligned HBox around one image view with a tooltip installed. I put that assembly in a small private method that takes the image view and the tooltip, so the two public forms differ only in what they really differ in. I leave the mandatory and custom markers alone, because they have no part in this problem.

Take a single primary click on a marker from differenceIndicator(). Today the filter throws "Not supported yet."; afterwards no handler is present and the click goes on to the surrounding HBox and its parents. Now take a marker built with an action that increments a counter from 0. A primary click brings it to 1. A double-click on a fresh marker gives events with counts 1 and 2 and also leaves the counter at 1. A secondary click leaves it at 0, and the parent still receives that event.

Those cases are what a test should pin down, by firing mouse events at the ImageView inside the returned box, along with a check that a handler on the parent does not see the primary click. The two tooltip texts deserve an assertion as well, since the mismatch between text and behaviour is the fault itself. A null action is not catered for: a caller with nothing to show uses the form without arguments, and the method's comment should say so. It still has to be checked whether any screen attaches its own click handler to the returned node; such a screen should move to the new form to get the inviting tooltip back.

@@ -2,17 +2,19 @@
  * Builds small status markers. Each call returns a new left-aligned HBox that holds one icon with
  * a hover tooltip. The three images are loaded once, when the class initializes, through resource
  * lookup on DialogHelper's class. Each kind has one tooltip, created on first use and then shared
- * by every icon of that kind.
+ * by every icon of that kind. The difference icon counts as two kinds here: one that only marks a
+ * difference, and one that runs an action given by the caller when it is clicked.
  */
 package app.dialog2;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -35,24 +37,52 @@
     private static Tooltip mandatoryTooltip = null;
     private static Tooltip customTooltip = null;
     private static Tooltip differenceTooltip = null;
+    private static Tooltip differenceDetailsTooltip = null;
 
     private static Tooltip defaultTooltip = null;
 
     /**
-     * Wraps the difference icon with a tooltip that invites a click.
+     * Wraps the difference icon with a tooltip that only states the finding. The icon has no click
+     * handling of its own, so a click on it travels on to the nodes around it.
      */
     public static Node differenceIndicator() {
+        return differenceMarker(new ImageView(differenceImage), getDifferenceTooltip());
+    }
+
+    /**
+     * Wraps the difference icon with a tooltip that invites a click, and runs showDetails when the
+     * icon is clicked with the primary button. A double-click runs it once. Primary clicks are
+     * consumed, so the nodes around the icon do not react to them as well. Callers that have no
+     * details to show use the form without arguments instead of passing null.
+     */
+    public static Node differenceIndicator(final Runnable showDetails) {
+        ImageView imgView = new ImageView(differenceImage);
+        imgView.setCursor(Cursor.HAND);
+        // Let the transparent parts of the icon take clicks too.
+        imgView.setPickOnBounds(true);
+        imgView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                event.consume();
+                if (event.getClickCount() == 1) {
+                    showDetails.run();
+                }
+            }
+        });
+        return differenceMarker(imgView, getDifferenceDetailsTooltip());
+    }
+
+    /**
+     * Puts icon and tooltip together in the same way for both forms of the difference marker.
+     */
+    private static Node differenceMarker(ImageView imgView, Tooltip tooltip) {
         HBox hBox = new HBox();
         hBox.setAlignment(Pos.CENTER_LEFT);
-        ImageView imgView = new ImageView(differenceImage);
-        Tooltip.install(imgView, getDifferenceTooltip());
+        Tooltip.install(imgView, tooltip);
         hBox.getChildren().addAll(imgView);
-        imgView.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler() {
-            @Override
-            public void handle(Event event) {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-        });
         return hBox;
     }
 
@@ -102,9 +132,22 @@
         return customTooltip;
     }
 
+    /**
+     * Only for difference icons that have an action to run; the text must not promise a click that
+     * does nothing.
+     */
+    private static Tooltip getDifferenceDetailsTooltip() {
+        if (differenceDetailsTooltip == null) {
+            differenceDetailsTooltip = new Tooltip("Difference(s) detected - click for details");
+            differenceDetailsTooltip.getStyleClass().clear();
+            differenceDetailsTooltip.getStyleClass().add("tooltip");
+        }
+        return differenceDetailsTooltip;
+    }
+
     private static Tooltip getDifferenceTooltip() {
         if (differenceTooltip == null) {
-            differenceTooltip = new Tooltip("Difference(s) detected - click for details");
+            differenceTooltip = new Tooltip("Difference(s) detected");
             differenceTooltip.getStyleClass().clear();
             differenceTooltip.getStyleClass().add("tooltip");
         }
